When a probe's data and performance factor are both logarithmic, for example dB(uV) with dB(m), the field unity comes back as a bare linear unity such as "uV/m". The dB information is lost, so a caller that shows or stores the field in dB must rebuild the "dB(...)" wrapper by hand. The reverse conversion, from data and field unity to performance factor unity, already keeps the dB form.

Callers should be able to ask for the field unity in logarithmic form when both inputs are logarithmic. Existing calls must keep returning exactly what they return today.

The static getFieldUnity(dataUnity, perfFactorUnity) first checks for null and returns null. It then looks for a "db" prefix on either argument. If only one side is logarithmic, it shows an InfoBox and returns null. If both are, it cuts the first two characters and removes the parentheses, so "dB(uA)" becomes "uA" and "dB(ohm.m)" becomes "ohm.m". The rest of the method works only on these linear strings. Every return is built either from Metrics.getFactorReal plus a base unit ("A/m", or realFieldUnit in the V, A and W branches) or from dataUnity itself in the final else. The comment in the dB block says so plainly: the result carries no dB wrapper.

getPerfFactorUnity follows the same approach with one difference. It records the logarithmic case in modedB and, at the end, wraps the result back as "dB(" + … + ")". The two conversions are meant to be inverses, yet only one of them keeps the logarithmic form. A logarithmic probe setup turned into a field unity therefore silently becomes linear. As far as I know, the XML near-field format takes the field unity for its field data straight from probe.getFieldUnity(dataUnit), so this loss probably reaches whatever shows or stores that unity.

I can't simply start wrapping the result in all cases. That XML format caller, and probably any other code that builds unit strings from this method, gets the bare linear unity today and works with it. Changing what the two-argument call returns could change saved field data and labels. The behaviour has to be something a caller asks for. I will add an overload of the static method with a boolean keepLogFormat, plus a matching instance overload getFieldUnity(dataUnity, keepLogFormat) that passes the probe's own perfFactorUnity. The existing static getFieldUnity(dataUnity, perfFactorUnity) becomes a one-line delegation with false, and the existing instance getFieldUnity(dataUnity) keeps calling that two-argument static. Both old signatures stay and return identical strings.

I considered a small post-processing helper that callers run on the result. It would have to know whether the inputs were logarithmic, and only getFieldUnity knows that after it strips the prefix. Keeping the decision inside the method, where the stripping happens, is the only place that has the information without parsing the inputs a second time.

Inside the three-argument method I add a local boolean, wrapLog, set to false. In the branch where both units start with "db", next to the two substring/replace lines, I set wrapLog = keepLogFormat. The mixed case still shows its InfoBox and returns null. The linear case never touches the flag. So wrapLog is true only when both inputs were logarithmic and the caller asked for it, and linear inputs are unaffected whatever the flag says.

For the wrapping I add a private static formatUnity(unity, logarithmic) that returns "dB(" + unity + ")" when logarithmic is true and the string unchanged otherwise. Each successful return in getFieldUnity is routed through it: the A/m shortcut, the V, A and W branches, and the final else that hands back dataUnity. The error returns stay plain null, since a null should never be wrapped. Routing every return through one helper keeps me from missing a branch, and it keeps the exact "dB(...)" spelling in one place.

getPerfFactorUnity ends with an if/else on modedB that builds "dB(" + Metrics.getFactor(kDataUnit / kFieldUnity) + perfFactorUnity + ")" in one arm and the same string without the wrapper in the other. That is exactly formatUnity(…, modedB), so I collapse it into one call. Its output is character for character the same. The point is that both directions now share the same wrapping convention, so a field unity produced with the option has the same shape as a performance factor unity produced by the reverse method. The existing comments about the "dBuv" with "dBA/m" example stay, merged above the single return.

Here is a first example. getFieldUnity("dBv", "dB(ohm.m)") strips to "v" and "ohm.m" and takes the V branch. "ohm.m" ends with "ohm.m", so realFieldUnit is "A/m". The result is Metrics.getFactorReal(Metrics.getCoef("v") / Metrics.getCoef("ohm.m")) followed by "A/m". That is what the two-argument call returns today, and it still does. The new call getFieldUnity("dBv", "dB(ohm.m)", true) returns the same string inside "dB(" and ")". getFieldUnity("v", "ohm.m", true) has no logarithmic input, so it returns exactly what getFieldUnity("v", "ohm.m") returns.

A second example takes the A/m shortcut. With data "dB(uA)" and factor "dB(uA/m)", stripping gives "uA" and "uA/m". The factor ends with "a/m", so the method returns Metrics.getFactorReal(Metrics.getCoef("uA/m")) + "A/m" and ignores the data unit, as its comment already says. With keepLogFormat that same string comes back as "dB(…A/m)". The comment stays true, because the shortcut still keeps only the factor's own prefix.

The final else needs care. Today it returns dataUnity unchanged for inputs not ending in v, a or w, with no dialog. For logarithmic inputs, "unchanged" already means the stripped form. With the option set, the stripped string is wrapped again, so "dB(x)" comes back as "dB(x)" rather than "x". That is closer to the caller's input than today's behaviour. I adjust the comment to say the data unit is returned as it stands after dB stripping, rewrapped when asked. A quirk I accept is that a bare "dB" data unit strips to an empty string and with the option comes back as "dB()". Without the option it stays empty as today. It is a degenerate input either way, and no branch interprets it.

Three comments change with this. The dB-block comment that promises "no dB wrapper" becomes false, so I reword it to say the wrapper is added only when keepLogFormat is set. The javadoc of the two-argument static method gains a line saying logarithmic inputs yield the linear field unity and pointing to the overload. The new overload gets its own javadoc describing the flag. The main method's javadoc says the last two calls mix linear and dB units. I insert a demonstration call with the flag right after the existing getFieldUnity("dBv", "dB(ohm.m)") line, before those two mixed calls, so that statement stays true.

There is no ambiguity risk with the overloads. The instance method takes (String, boolean) and the static ones take (String, String) and (String, String, boolean). A call like probe.getFieldUnity(dataUnit) still binds to the one-argument instance method. The null guard stays at the top of the three-argument method, which the two-argument one reaches first, so null inputs still return null without a dialog on every path.

A test should pin down several cases. For every valid linear combination, the two-argument result equals the three-argument result whether the flag is true or false. For logarithmic pairs with the flag false, the result equals today's output. With the flag true, the result equals "dB(" + today's output + ")" in each of the V, A, W and A/m-shortcut branches. Mixed pairs still return null for both flag values. getPerfFactorUnity output must be unchanged, for example for "dBuv" with "dBA/m" and for "uv" with "A/m". A round-trip case is also worth adding: take a logarithmic data unit and field unity, derive the performance factor unity with getPerfFactorUnity, feed it back into getFieldUnity with the flag, and check that the result has the "dB(" … ")" shape on both sides.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Return the field unity for the given data unity and the performance factor unity of this probe.
+     *
+     * @param dataUnity data unity, can be linear or logarithmic (V, A, W, dB(uA), dB(mW)...)
+     * @param keepLogFormat if true and both unities are logarithmic, the field unity is wrapped as "dB(...)".
+     *
+     * @return Return the field unity with prefactor, or null if an error occurs.
+     */
+    public String getFieldUnity(String dataUnity, boolean keepLogFormat) {
+        return NfsProbe.getFieldUnity(dataUnity, this.perfFactorUnity, keepLogFormat);
+    }
+
+    /**
      * Given data unity and performance factor unity, this method return corresponding field unity.
      * Return null if an error occurs.
      *
@@ -87,19 +99,41 @@
      *
      * @return Return the field unity with prefactor.
      *  available field unity are 'V/m', 'A/m', 'W/m2'.
+     *  Logarithmic inputs give the linear field unity, without dB wrapper
+     *  (use the overload with keepLogFormat to keep the logarithmic form).
      */
     public static String getFieldUnity(String dataUnity, String perfFactorUnity) {
+        return NfsProbe.getFieldUnity(dataUnity, perfFactorUnity, false);
+    }
+
+    /**
+     * Given data unity and performance factor unity, this method return corresponding field unity.
+     * Return null if an error occurs.
+     *
+     * @param dataUnity data unity, can be linear or logarithmic (V, A, W, dB(uA), dB(mW)...)
+     * @param perfFactorUnity performance factor unity (A/m, uA/m, W/m2, A, m/ohm...)
+     * @param keepLogFormat if true and both unities are logarithmic, the field unity is returned
+     *  wrapped as "dB(...)", e.g. "dB(uA/m)". Linear inputs are not affected.
+     *
+     * @return Return the field unity with prefactor.
+     *  available field unity are 'V/m', 'A/m', 'W/m2', possibly wrapped as "dB(...)".
+     */
+    public static String getFieldUnity(String dataUnity, String perfFactorUnity, boolean keepLogFormat) {
 
         // Null input returns null without showing a dialog.
         if (perfFactorUnity == null || dataUnity == null) return null;
+
+        // Whether the resulting field unity is wrapped back as "dB(...)".
+        boolean wrapLog = false;
 
         // Detect unity formatting like dB(V), and reformat to V.
         if (dataUnity.toLowerCase().startsWith("db") || perfFactorUnity.toLowerCase().startsWith("db")) {
             // Both units must be logarithmic or both linear. "dB" and parentheses are stripped, so
-            // "dB(uA)" becomes "uA" and the result carries no dB wrapper.
+            // "dB(uA)" becomes "uA"; the result gets a dB wrapper only when keepLogFormat is set.
             if (dataUnity.toLowerCase().startsWith("db") && perfFactorUnity.toLowerCase().startsWith("db")) {
                 dataUnity = dataUnity.substring(2).replace("(", "").replace(")", "");
                 perfFactorUnity = perfFactorUnity.substring(2).replace("(", "").replace(")", "");
+                wrapLog = keepLogFormat;
             } else {
                 // A mixed pair shows an error box and returns null.
                 new InfoBox("Error", "Incorrect couple of parameter. " +
@@ -115,7 +149,7 @@
         // the data unit is ignored.
         if(perfFactorUnity.toLowerCase().endsWith("a/m")){
             double kPerfFactor = Metrics.getCoef(perfFactorUnity);
-            return Metrics.getFactorReal(kPerfFactor) + "A/m";
+            return formatUnity(Metrics.getFactorReal(kPerfFactor) + "A/m", wrapLog);
         }else if(dataUnity.toLowerCase().endsWith("v")){
 
             String realFieldUnit;
@@ -144,7 +178,7 @@
             // example, 1e-6 over 1e-3 passes 1e-3 to getFactorReal.
             double kData = Metrics.getCoef(dataUnity);
             double kPerfFactor = Metrics.getCoef(perfFactorUnity);
-            return Metrics.getFactorReal(kData / kPerfFactor) + realFieldUnit;
+            return formatUnity(Metrics.getFactorReal(kData / kPerfFactor) + realFieldUnit, wrapLog);
 
         }else if(dataUnity.toLowerCase().endsWith("a")){
             String realFieldUnit;
@@ -171,7 +205,7 @@
             // Return the calculation unit
             double kData = Metrics.getCoef(dataUnity);
             double kPerfFactor = Metrics.getCoef(perfFactorUnity);
-            return Metrics.getFactorReal(kData / kPerfFactor) + realFieldUnit;
+            return formatUnity(Metrics.getFactorReal(kData / kPerfFactor) + realFieldUnit, wrapLog);
 
         } else if(dataUnity.toLowerCase().endsWith("w")){
             String realFieldUnit;
@@ -200,11 +234,12 @@
             // Return the calculation unit
             double kData = Metrics.getCoef(dataUnity);
             double kPerfFactor = Metrics.getCoef(perfFactorUnity);
-            return Metrics.getFactorReal(kData / kPerfFactor) + realFieldUnit;
+            return formatUnity(Metrics.getFactorReal(kData / kPerfFactor) + realFieldUnit, wrapLog);
 
         } else {
-            // Data units not ending in v, a or w are returned unchanged, with no dialog.
-            return dataUnity;
+            // Data units not ending in v, a or w are returned as they stand after dB stripping,
+            // wrapped back as "dB(...)" when asked, with no dialog.
+            return formatUnity(dataUnity, wrapLog);
         }
     }
 
@@ -309,13 +344,20 @@
 
 
         // Logarithmic input gives logarithmic output, wrapped back as "dB(...)".
-        if (modedB) {
-            // For example, "dBuv" with "dBA/m" gives the u coefficient over 1, followed by
-            // "ohm.m".
-            return "dB(" + Metrics.getFactor(kDataUnit / kFieldUnity) + perfFactorUnity + ")";
-        } else {
-            return Metrics.getFactor(kDataUnit / kFieldUnity) + perfFactorUnity;
-        }
+        // For example, "dBuv" with "dBA/m" gives the u coefficient over 1, followed by
+        // "ohm.m".
+        return formatUnity(Metrics.getFactor(kDataUnit / kFieldUnity) + perfFactorUnity, modedB);
+    }
+
+    /**
+     * Wraps the given unity as "dB(...)" when logarithmic is true, returns it unchanged otherwise.
+     *
+     * @param unity linear unity with prefactor.
+     * @param logarithmic true to wrap the unity in the logarithmic form.
+     * @return Return the formatted unity.
+     */
+    private static String formatUnity(String unity, boolean logarithmic) {
+        return logarithmic ? "dB(" + unity + ")" : unity;
     }
 
     @Override
@@ -347,6 +389,7 @@
 
         System.out.println(NfsProbe.getFieldUnity("v", "ohm.m"));
         System.out.println(NfsProbe.getFieldUnity("dBv", "dB(ohm.m)"));
+        System.out.println(NfsProbe.getFieldUnity("dBv", "dB(ohm.m)", true));
         System.out.println(NfsProbe.getPerfFactorUnity("uv", "dBuA/m"));
         System.out.println(NfsProbe.getPerfFactorUnity("dBuv", "A/m"));
 
